The SegmentedByteString tests build exactly one layout: "Hello, World!" split into fixed pieces of 4, 4 and 5 bytes. Segment edges therefore only ever fall at indexes 4 and 8. Any bug that shows up only with very short segments, or with edges at other indexes, goes unnoticed. That includes a one-byte segment, an off-by-one when a read steps into the next segment, or a substring that begins or ends exactly on an edge.

The tests should be able to build a segmented string from any chosen split of the bytes. They should then check these against the plain bytes at every index and range:

- byte access
- substrings
- range comparison

Today the helper `segmented()` hardcodes three arrays, "xHell", "yyo, W" and "orld!zz", with start offsets 1, 2 and 0, and a limit of 5 on the last one. It links them into the buffer's circular list and hands the buffer to `new SegmentedByteString(buffer, BYTES.length)`. The readable pieces are "Hell", "o, W" and "orld!". Every test in the class uses this one layout, so each check passes through only two segment edges, one between index 3 and 4 and one between index 7 and 8.

That leaves gaps. A segment holding a single byte is never built, so a loop that searches for the segment containing an index and assumes every segment has at least two readable bytes could pass every test. Substrings are checked only for the range 4 to 9. It starts exactly on an edge but ends one byte into the third segment. Nothing checks a substring that ends exactly on an edge, or one that spans a segment in the middle without touching its ends. `rangeEquals` is checked at a handful of offsets chosen by hand.

I want a second way to build a segmented string, from any list of pieces, so tests can choose the split. The pieces should still sit away from the array edges, as in the existing helper, so reads that ignore `pos` or `limit` still fail. The simplest way is to wrap each piece in one '#' filler byte on each side and set the readable window to index 1 through `data.length - 1`. For the piece "H" the array is "#H#", with `pos` 1 and `limit` 2. Reading index 0 or 2 of that array would surface a '#', which appears nowhere in "Hello, World!".

The linking code in `segmented()` is worth sharing rather than copying. Linking means making the first segment point at itself, and pushing each later one after `head.prev`. I plan to move the creation of the `Segment`, the linking and the `buffer.size` bump into a small `append(buffer, data, pos, limit)` helper. `segmented()` keeps its loop, its fixed arrays, its offsets and its comments about the filler. It calls `append` with `starts[i]` and `limit` instead of doing the linking inline. Its result is unchanged, so the three existing tests keep testing the same layout.

The new builder takes the pieces as varargs. I name it `segmentedOf` rather than overloading `segmented`. Overloading would compile, but having `segmented()` and `segmented(String...)` next to each other, with quite different meanings, invites confusion in a test class. It counts the byte total itself from the piece lengths, as an int, rather than reading back `buffer.size`. I have not checked whether that field is an int or a long in `Buffer`, and the constructor's second argument is passed an int today. Empty pieces would create empty segments, which a real buffer probably never holds, so the tests simply never pass any.

The first new test splits BYTES into thirteen one-byte pieces. Every byte is then its own segment, so every index from 1 to 12 is an edge. It asserts equality with a plain `ByteString` of the same bytes, the same hash code and a size of 13. It compares `getByte(i)` with `BYTES[i]` for every i. The existing code compares a char literal to `getByte`, so comparing a byte to it widens the same way and compiles.

The same test then walks every substring with `begin` from 0 to 12 and `end` strictly greater than `begin`, up to 13. It compares `substring(begin, end).toByteArray()` with `Arrays.copyOfRange(BYTES, begin, end)`. That covers ranges that start and end on edges, as every range does here, and also the whole string, 0 to 13. I keep empty ranges out on purpose. What `substring` does for `begin == end` is not something this class has pinned down so far, and this test is about segment walking, not that corner. `Arrays` needs a new import of `java.util.Arrays`.

The second new test uses an uneven split: "Hel", "lo, Wo", "r" and "ld!". That puts edges at indexes 3, 9 and 10, with a one-byte segment between two longer ones. For every offset from 0 to 12 and every count that fits, it asserts that `rangeEquals(offset, BYTES, offset, count)` is true. For example, offset 2 with count 2 compares "ll". The first 'l' comes from "Hel" and the second from "lo, Wo". Offset 8 with count 3 compares "orl", which crosses from the second segment through the one-byte "r" into the fourth.

For each of these ranges the test also changes the last byte of the range, in a clone of BYTES, to '?' and asserts the comparison is false. Changing the last byte matters. A loop that stops one byte early at a segment edge would still report true for a mismatch placed there. With offset 2 and count 2 the changed copy reads "l?" at those positions. An early stop after the first segment's 'l' would wrongly match. The new assertion expects false.

The test also asserts that a range running one byte past the end is never equal. I need to be careful about the other array there. If I passed BYTES with a count of `BYTES.length - offset + 1`, the other side would run past its own end too. The implementation might then throw instead of returning false, and this test has no business deciding that. So I compare against `Arrays.copyOf(BYTES, BYTES.length + 1)`, which has one extra zero byte. The other side always fits, and only the segmented side runs short, as in the existing check at index 10 with "ld!?". At offset 12 that is a count of 2 against "!" followed by nothing. It must give false.

Finally the class comment at the top describes a single helper with a fixed three-segment layout. I will extend it to mention the second builder and the checks at every index and range, so the comment stays true. No existing assertion is dropped or loosened. `writesItsSegmentsIntoABuffer` and the other two tests still build through `segmented()`, which produces the same segments in the same order as before.

@@ -3,7 +3,9 @@
  * ByteString holding the same bytes. The helper builds a circular list of three segments whose
  * readable windows skip filler bytes at their ends, so any read that ignored pos or limit would
  * return a wrong byte. The tests cover equality, hashing, encodings, transforms, ranges that cross
- * segment edges, and writing the segments into another buffer.
+ * segment edges, and writing the segments into another buffer. A second helper builds the same
+ * bytes from any chosen split, padded with filler on both sides of every segment, so byte access,
+ * substrings and range comparisons can be checked at every index against the plain bytes.
  */
 package app.bytes;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedByteStringTest {
@@ -36,21 +39,41 @@
             // The third array holds 7 bytes, but a limit of 5 leaves "zz" outside the readable
             // window.
             int limit = i == 2 ? 5 : data.length;
-            Segment segment = new Segment(data, starts[i], limit, false, true);
-            // The first segment points to itself to start the circular list; each later one is
-            // pushed after head.prev, the current tail, so the segments stay in order.
-            if (buffer.head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
-            } else {
-                buffer.head.prev.push(segment);
-            }
             // The sizes add up to 4 + 4 + 5 = 13, which matches BYTES.length passed to the
             // constructor below.
-            buffer.size += limit - starts[i];
+            append(buffer, data, starts[i], limit);
         }
         return new SegmentedByteString(buffer, BYTES.length);
+    }
+
+    /**
+     * Builds a SegmentedByteString with one segment per piece. Every piece is stored with a '#'
+     * filler byte on both sides, so no readable window touches either edge of its array.
+     */
+    private static SegmentedByteString segmentedOf(String... pieces) {
+        Buffer buffer = new Buffer();
+        int byteCount = 0;
+        for (String piece : pieces) {
+            byte[] data = ("#" + piece + "#").getBytes(StandardCharsets.US_ASCII);
+            append(buffer, data, 1, data.length - 1);
+            byteCount += piece.length();
+        }
+        return new SegmentedByteString(buffer, byteCount);
+    }
+
+    /** Links a segment that reads data from pos to limit onto the tail of the buffer's list. */
+    private static void append(Buffer buffer, byte[] data, int pos, int limit) {
+        Segment segment = new Segment(data, pos, limit, false, true);
+        // The first segment points to itself to start the circular list; each later one is
+        // pushed after head.prev, the current tail, so the segments stay in order.
+        if (buffer.head == null) {
+            segment.prev = segment;
+            segment.next = segment;
+            buffer.head = segment;
+        } else {
+            buffer.head.prev.push(segment);
+        }
+        buffer.size += limit - pos;
     }
 
     @Test
@@ -80,6 +103,29 @@
     }
 
     @Test
+    public void oneByteSegmentsBehaveLikeAByteString() {
+        // Every byte gets its own segment, so every index from 1 to 12 is a segment edge.
+        String[] pieces = new String[BYTES.length];
+        for (int i = 0; i < BYTES.length; i++) {
+            pieces[i] = String.valueOf((char) BYTES[i]);
+        }
+        SegmentedByteString segmented = segmentedOf(pieces);
+        ByteString plain = new ByteString(BYTES.clone());
+        assertEquals(plain, segmented);
+        assertEquals(plain.hashCode(), segmented.hashCode());
+        assertEquals(13, segmented.size());
+        for (int i = 0; i < BYTES.length; i++) {
+            assertEquals(BYTES[i], segmented.getByte(i));
+        }
+        // Every non-empty substring, up to the whole string, matches the same range of BYTES.
+        for (int begin = 0; begin < BYTES.length; begin++) {
+            for (int end = begin + 1; end <= BYTES.length; end++) {
+                assertArrayEquals(Arrays.copyOfRange(BYTES, begin, end), segmented.substring(begin, end).toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void comparesRangesAcrossSegmentEdges() {
         SegmentedByteString segmented = segmented();
         // Starting at index 2, inside "Hell", the 8 bytes "llo, Wor" span all three segments.
@@ -92,6 +138,24 @@
         // expected to give false.
         assertFalse(segmented.rangeEquals(10, "ld!?".getBytes(StandardCharsets.US_ASCII), 0, 4));
         assertFalse(segmented.equals(new ByteString("Hello, World?".getBytes(StandardCharsets.US_ASCII))));
+    }
+
+    @Test
+    public void comparesEveryRangeOfUnevenSegments() {
+        // Edges fall at indexes 3, 9 and 10, with the one-byte segment "r" between two longer ones.
+        SegmentedByteString segmented = segmentedOf("Hel", "lo, Wo", "r", "ld!");
+        // One extra byte so a range running past the segmented end still fits in the other array.
+        byte[] longer = Arrays.copyOf(BYTES, BYTES.length + 1);
+        for (int offset = 0; offset < BYTES.length; offset++) {
+            for (int count = 1; offset + count <= BYTES.length; count++) {
+                assertTrue(segmented.rangeEquals(offset, BYTES, offset, count));
+                // A mismatch in the last byte of the range catches a loop that stops early.
+                byte[] changed = BYTES.clone();
+                changed[offset + count - 1] = '?';
+                assertFalse(segmented.rangeEquals(offset, changed, offset, count));
+            }
+            assertFalse(segmented.rangeEquals(offset, longer, offset, BYTES.length - offset + 1));
+        }
     }
 
     @Test
